The account tests check that the Person tab switches to its logged-in look after a password login, but nothing checks that it switches back. After logging out from the settings, or after an ended session clears the login, the tests only ask UserCenter whether someone is logged in. A tab that keeps showing the old user's state would go unnoticed. Both logout paths should also confirm that the Person tab shows the logged-out state. The same check should be reusable, so the login test and the logout tests read the tab's state the same way.

Today the only place that looks at the Person tab's own state is the end of logsInWithPasswordAfterTheServerRefusesAWrongOne. It calls Screens.idle() so pending main-thread work runs, then asserts that tvLogout on the tab view is View.VISIBLE. The comment above it explains why the idle comes first: the tab redraws for the logged-in user only after queued work runs. That check works. It is also the only way the suite tells the logged-in tab from the logged-out one.

The two tests that end a login stop at UserCenter. logsOutFromTheSettings asserts that the settings screen is finishing and that isLogin() is false. anEndedSessionAsksToLogInAgain closes the session in the store, lets the order list's refused request raise the relogin dialog, taps OK, waits for LoginActivity and asserts isLogin() is false. Neither test looks at the tab. If UserCenter clears its user but the tab never refreshes, a person would still see their name and a logout link with no session behind them. Both tests would still pass.

I want one helper that states which way the tab should be, taking the tab view and a boolean. It runs Screens.idle() and then reads tvLogout's visibility. When logged in, it expects VISIBLE, exactly as today. When logged out, it expects anything but VISIBLE. I do not pin GONE or INVISIBLE, because the layout probably hides the view one of those two ways and the test has no reason to care which. Screens.idle() moves into the helper, so the comment about redrawing moves with it and is reworded to cover a redraw after any screen closes, not just after login. The login test's last four lines then shrink to one call with true, and its behaviour stays the same.

That needs assertNotEquals from org.junit.Assert, which the file does not import yet. I add it beside the other static asserts, in alphabetical order. I could write assertFalse(View.VISIBLE == ...), but assertNotEquals reports the actual value when it fails, and that matters when a visibility comes back as a bare int.

Both logout tests already reach the tab through Screens.tab(4) inside the tap call, so they have no tab view left to check. I capture it once in a local, as the login test already does with person, and tap through that local. For the settings logout, the check goes right after the existing isLogin assertion. The settings screen is already finishing, so the main activity's tab is the one the user would return to.

The ended-session case needs more care. When OK is tapped, LoginActivity sits on top and the user has not logged in again. The realistic question is what the tab shows if the user backs out of that login screen. So I keep the LoginActivity that Screens.next returns, finish it, and then assert the logged-out state. Whether the tab refreshes through an event from UserCenter or on resume still has to be checked. The idle inside the helper covers the first, and finishing the login screen gives the second its chance. I add a sentence to each test's Javadoc so the comments describe the new expectation.

As an example, take logsOutFromTheSettings once OK is tapped. Today a tab whose tvLogout is still VISIBLE, value 0, passes, because only isLogin() false is asserted. With the helper, the same tab fails with expected not 0 and actual 0. A tab that hides tvLogout as GONE, value 8, passes. For the login test, a VISIBLE tvLogout passes today and still passes, and an INVISIBLE one, value 4, fails both before and after.

No existing check is loosened. isLogin(), isFinishing() and the dialog waits all stay where they are, and the new assertions only add conditions. The helper stays private to the class, next to openProfile and openLogin, and nothing outside the file depends on any name I touch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,10 +77,7 @@
         Screens.tap(login, R.id.btnLogin);
         TestServer.await(login::isFinishing);
         assertTrue(UserCenter.getInstance().isLogin());
-        // Runs pending main-thread work first, so the tab has redrawn for the logged-in user
-        // before tvLogout's visibility is read.
-        Screens.idle();
-        assertEquals(View.VISIBLE, person.findViewById(R.id.tvLogout).getVisibility());
+        assertPersonTab(person, true);
     }
     /**
      * Switches to the code panel, asks for a code and types back exactly the code the store
@@ -233,34 +231,55 @@
 
     /**
      * There is no wait after OK: the settings screen must already be finishing and the user logged
-     * out right after the tap.
+     * out right after the tap. The Person tab must then show its logged-out state.
      */
     @Test
     public void logsOutFromTheSettings() throws Exception {
         TestUser.login();
-        Screens.tap(Screens.tab(4), R.id.tvSetting);
+        View person = Screens.tab(4);
+        Screens.tap(person, R.id.tvSetting);
         SettingActivity setting = Screens.next(SettingActivity.class);
         Screens.tap(setting, R.id.tvLogout);
         Screens.tap(Screens.dialog(), R.id.tvOk);
         assertTrue(setting.isFinishing());
         assertFalse(UserCenter.getInstance().isLogin());
+        assertPersonTab(person, false);
     }
 
     /**
      * The session is closed in the store while the app still counts itself logged in. The order
      * list's request is then refused, and the relogin dialog's OK must clear the login and open
-     * LoginActivity.
+     * LoginActivity. Backing out of that screen without logging in must leave the Person tab in
+     * its logged-out state.
      */
     @Test
     public void anEndedSessionAsksToLogInAgain() throws Exception {
         TestUser.login();
+        View person = Screens.tab(4);
         server.store().p2Close(server.store().p2Session(UserCenter.getInstance().getCookie())); // closed on another phone
-        Screens.tap(Screens.tab(4), R.id.tvAll);
+        Screens.tap(person, R.id.tvAll);
         Screens.next(OrderActivity.class); // its list call is refused with the logged-out code
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Screens.tap(Screens.dialog(), R.id.tvOk);
-        Screens.next(LoginActivity.class);
+        LoginActivity login = Screens.next(LoginActivity.class);
         assertFalse(UserCenter.getInstance().isLogin());
+        login.finish(); // backs out without logging in again
+        assertPersonTab(person, false);
+    }
+
+    /**
+     * Checks which state the Person tab shows; tvLogout is visible only while a user is logged in.
+     * Runs pending main-thread work first, so the tab has redrawn after whatever screen just
+     * closed before tvLogout's visibility is read.
+     */
+    private static void assertPersonTab(View person, boolean loggedIn) throws Exception {
+        Screens.idle();
+        int logout = person.findViewById(R.id.tvLogout).getVisibility();
+        if (loggedIn) {
+            assertEquals(View.VISIBLE, logout);
+        } else {
+            assertNotEquals(View.VISIBLE, logout);
+        }
     }
 
     /**
